Compressing a video to a frame size of a different shape distorts the picture. Each decoded frame is always stretched over the whole encoder surface, so a 16:9 clip encoded at a portrait size comes out squashed. The transcoder should be able to keep the source's proportions. It should either fit the whole frame inside the output with black bars, or fill the output and crop what sticks out. Stretching must stay the default so existing callers get the same output as today. The caller supplies the upright source size.

The vertex shader computes gl_Position as uMVPMatrix times aPosition. The quad spans -1 to 1 on both axes. mMVPMatrix is set to identity in the constructor and never touched again. So drawImage always covers every pixel of the encoder's window surface with the latched frame. When the decoded frame and the encoder surface share a shape, that is correct. When they differ, for example a landscape clip re-encoded to a portrait size, each axis is scaled on its own and the picture is distorted. The class offers no way to avoid that, so the weakness sits exactly where drawImage maps the frame onto the surface.

The right lever is the model-view-projection matrix the shader already takes. Scaling the quad in x or y shrinks it for letterboxing or grows it past the clip volume for cropping. The GPU clips anything outside [-1, 1], so cropping costs nothing extra. drawImage already calls glClear with black before drawing, so the area the shrunken quad leaves uncovered becomes black bars without any new clearing code. I could instead tweak the texture coordinates, or fold a crop into mSTMatrix. That mixes my placement with the SurfaceTexture's own transform, which getTransformMatrix overwrites every frame. Keeping placement in mMVPMatrix keeps the two concerns separate.

I will expose three placements as a public enum: STRETCH, FIT and FILL. STRETCH is the default and keeps the identity matrix, so the two encoders that use this class today get byte-for-byte the same drawing. They create the surface, make it current, create the render and loop over awaitNewImage, drawImage, setPresentationTime and swapBuffers. None of that changes. Callers opt in by telling the class the source size and choosing a mode.

To place the frame I need two sizes. The encoder surface size I can get from EGL itself. Right after eglCreateWindowSurface in setupEgl, I query EGL_WIDTH and EGL_HEIGHT with eglQuerySurface and keep them in fields. That avoids asking callers for a number the surface already knows. I also expose them through getWidth and getHeight, since a caller may want them. The source size cannot be read from the SurfaceTexture, so it has to be passed in through a setter. The size must be the upright one, after rotation. The SurfaceTexture's transform rotates inside texture space, so the quad's on-screen shape must match the frame as it will appear. For a clip stored as 1920x1080 with a 90-degree rotation, the caller passes 1080x1920. The javadoc will say so.

The matrix is recomputed whenever the mode or the source size changes, not on every frame. The setters only touch a float array and not GL state, so they can be called before makeCurrent or between frames. A change takes effect at the next drawImage. If the mode is STRETCH, the source size is unset, or the surface size query gave zero, the matrix stays identity. Choosing FIT before telling the size therefore behaves exactly like today instead of dividing by zero. The setter rejects non-positive sizes with IllegalArgumentException. A null mode gets a NullPointerException with a message, matching the constructor's style for a null surface.

To decide which axis is matched, I compare the two shapes by cross-multiplication in long arithmetic. The source is wider than the surface when sourceWidth times surfaceHeight exceeds surfaceWidth times sourceHeight. This avoids float ratios deciding the axis on near-equal shapes. FIT keeps the full length along the axis where the source is relatively longer and shrinks the other. FILL does the opposite: it keeps the full length along the relatively shorter axis and lets the other overflow. That can be written as matchWidth being true exactly when (mode is FIT) equals sourceWider. Equal shapes give sourceWider false. FIT then matches height and computes a width equal to the surface width, and FILL matches width and computes a height equal to the surface height. Either way the scale is exactly 1.

The scaled length is computed in whole pixels, not as a raw ratio, for a reason specific to encoding. The quad is centred, so the uncovered or cropped amount is split in two. If that amount is odd, each bar edge falls in the middle of a pixel, and the frame's border smears into the bars across a half-covered row. So I round the length to the nearest pixel with integer arithmetic, (2an + d) / (2d). If the difference to the surface length is odd, I move the length one pixel toward the surface length. A letterboxed frame therefore grows by one pixel and a cropped frame shrinks by one, and it never overshoots, because the difference was at least one. Both bars then have integral thickness.

Take a 1920x1080 source on a 720x1280 encoder surface. Today the matrix is identity, so the 16:9 picture is stretched vertically to fill 720x1280. With FIT the source is wider (1920 times 1280 is 2457600, against 720 times 1080 at 777600), so the width is kept. The height becomes round(720 times 1080 / 1920), which is 405. The difference to 1280 is 875, which is odd, so the height becomes 406 and scaleY is 406/1280, or 0.3171875. That leaves 437 black rows above and 437 below. With FILL the height is kept and the width becomes round(1280 times 1920 / 1080). That is round(2275.56), or 2276. The difference to 720 is 1556, which is even, so scaleX is 2276/720, about 3.161, and 778 pixels are cropped on each side.

Now take a 1280x720 source on a 640x360 surface under FIT. The cross products are both 460800, so sourceWider is false and the height is matched. The width becomes round(360 times 1280 / 720), which is exactly 640. The scale is 1 and the output is identical to STRETCH, as it should be for equal shapes.

Matrix.scaleM from the already imported android.opengl.Matrix, applied to an identity matrix, yields a diagonal matrix with the two factors. The constructor's existing setIdentityM call stays, and the recompute starts from identity each time, so repeated setter calls do not stack scales. The texture keeps CLAMP_TO_EDGE and the quad's texture coordinates still cover 0 to 1. The whole frame is sampled in FIT mode, and the overflowing part is simply clipped in FILL mode.

Some comments become false and need fixing. The class javadoc says drawImage paints over the whole encoder surface. The drawImage javadoc says the same. Both must now describe the selected placement and mention that the default still covers the whole surface. The quad constant's comment stays true, since the quad itself is unchanged and only the matrix moves it.

No new imports are needed. eglQuerySurface and the EGL_WIDTH and EGL_HEIGHT constants come from EGL14, which is already used, and scaleM comes from Matrix. The size query follows setupEgl's existing error handling: a false return throws a RuntimeException naming the call. release needs nothing new, because the fields hold plain numbers.

A test should pin down the matrix diagonal for the cases worked above. FIT with 1920x1080 on 720x1280 should give scaleY 406/1280. FILL on the same sizes should give scaleX 2276/720. Equal shapes should give identity. STRETCH, or no source size, should leave identity, matching today. The setter should reject 0 or negative sizes. A test should also check that switching modes back and forth does not compound the scale.

@@ -21,8 +21,10 @@
 /**
  * Carries frames from a video decoder to a video encoder on the GPU. The encoder's input surface
  * becomes an EGL window surface. The decoder renders into a SurfaceTexture (getSurface()), and
- * drawImage() paints its latest frame over the whole encoder surface through the texture's own
- * transform, so a rotated source comes out upright.
+ * drawImage() paints its latest frame onto the encoder surface through the texture's own
+ * transform, so a rotated source comes out upright. By default the frame is stretched over the
+ * whole surface; after setSourceSize and setScaleMode it can keep its shape instead, either fitted
+ * with black bars (FIT) or cropped to cover the surface (FILL).
  * Order of use: makeCurrent, createRender; per frame awaitNewImage, drawImage,
  * setPresentationTime, swapBuffers; release at the end, all on the thread that called makeCurrent.
  */
@@ -66,6 +68,24 @@
 	private static final int FLOAT_SIZE = 4;
 	private static final int STRIDE = 5 * FLOAT_SIZE;
 
+	/**
+	 * How the decoded frame is placed on the encoder surface when the two differ in shape.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Stretches the frame over the whole surface; the frame's shape is lost. The default.
+		 */
+		STRETCH,
+		/**
+		 * Shows the whole frame at its own shape, with black bars where the surface is left over.
+		 */
+		FIT,
+		/**
+		 * Covers the whole surface at the frame's own shape, cutting off what sticks out.
+		 */
+		FILL
+	}
+
 	private EGLDisplay mEGLDisplay = EGL14.EGL_NO_DISPLAY;
 	private EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
 	private EGLSurface mEGLSurface = EGL14.EGL_NO_SURFACE;
@@ -86,6 +106,12 @@
 	private final float[] mMVPMatrix = new float[16];
 	private final float[] mSTMatrix = new float[16];
 	private final FloatBuffer mQuad;
+
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
+	private int mSourceWidth;
+	private int mSourceHeight;
+	private ScaleMode mScaleMode = ScaleMode.STRETCH;
 
 	public CodecInputSurface(Surface encoderSurface) {
 		if (encoderSurface == null) {
@@ -131,6 +157,16 @@
 		int[] surfaceAttributes = {EGL14.EGL_NONE};
 		mEGLSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, configs[0], mEncoderSurface, surfaceAttributes, 0);
 		checkEglError("eglCreateWindowSurface");
+		mSurfaceWidth = querySurface(EGL14.EGL_WIDTH);
+		mSurfaceHeight = querySurface(EGL14.EGL_HEIGHT);
+	}
+
+	private int querySurface(int what) {
+		int[] value = new int[1];
+		if (!EGL14.eglQuerySurface(mEGLDisplay, mEGLSurface, what, value, 0)) {
+			throw new RuntimeException("eglQuerySurface failed");
+		}
+		return value[0];
 	}
 
 	public void makeCurrent() {
@@ -175,6 +211,49 @@
 	 */
 	public Surface getSurface() {
 		return mDecoderSurface;
+	}
+
+	/**
+	 * Width of the encoder surface in pixels.
+	 */
+	public int getWidth() {
+		return mSurfaceWidth;
+	}
+
+	/**
+	 * Height of the encoder surface in pixels.
+	 */
+	public int getHeight() {
+		return mSurfaceHeight;
+	}
+
+	/**
+	 * Tells the upright size of the decoded frames, that is width and height after the rotation the
+	 * texture transform applies. Every mode but STRETCH needs it; until it is set the frame is
+	 * stretched. Takes effect at the next drawImage.
+	 */
+	public void setSourceSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("bad source size " + width + "x" + height);
+		}
+		mSourceWidth = width;
+		mSourceHeight = height;
+		updateMvpMatrix();
+	}
+
+	/**
+	 * Chooses how the frame is placed on the encoder surface. Takes effect at the next drawImage.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		if (mode == null) {
+			throw new NullPointerException("scale mode is null");
+		}
+		mScaleMode = mode;
+		updateMvpMatrix();
+	}
+
+	public ScaleMode getScaleMode() {
+		return mScaleMode;
 	}
 
 	@Override
@@ -210,7 +289,8 @@
 	}
 
 	/**
-	 * Paints the latched frame over the whole encoder surface.
+	 * Paints the latched frame onto the encoder surface as the scale mode places it; whatever the
+	 * frame leaves uncovered stays black.
 	 */
 	public void drawImage() {
 		mSurfaceTexture.getTransformMatrix(mSTMatrix);
@@ -281,6 +361,44 @@
 			mEncoderSurface.release();
 			mEncoderSurface = null;
 		}
+	}
+
+	/**
+	 * Scales the quad so the frame keeps its shape, or leaves it full-surface for STRETCH or while a
+	 * size is unknown.
+	 */
+	private void updateMvpMatrix() {
+		Matrix.setIdentityM(mMVPMatrix, 0);
+		if (mScaleMode == ScaleMode.STRETCH || mSourceWidth <= 0 || mSourceHeight <= 0
+				|| mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+			return;
+		}
+		// Compare the shapes by cross-multiplying, so no rounding enters the choice of axis.
+		boolean sourceWider = (long) mSourceWidth * mSurfaceHeight > (long) mSurfaceWidth * mSourceHeight;
+		// FIT keeps the full length where the source is relatively longer, FILL the other one.
+		boolean matchWidth = (mScaleMode == ScaleMode.FIT) == sourceWider;
+		float scaleX = 1.0f;
+		float scaleY = 1.0f;
+		if (matchWidth) {
+			int contentHeight = scaledLength(mSurfaceWidth, mSourceHeight, mSourceWidth, mSurfaceHeight);
+			scaleY = (float) contentHeight / mSurfaceHeight;
+		} else {
+			int contentWidth = scaledLength(mSurfaceHeight, mSourceWidth, mSourceHeight, mSurfaceWidth);
+			scaleX = (float) contentWidth / mSurfaceWidth;
+		}
+		Matrix.scaleM(mMVPMatrix, 0, scaleX, scaleY, 1.0f);
+	}
+
+	/**
+	 * fixedLength * numerator / denominator rounded to whole pixels, then moved one pixel towards
+	 * surfaceLength if needed so the bars or the crop split evenly on both sides.
+	 */
+	private static int scaledLength(int fixedLength, int numerator, int denominator, int surfaceLength) {
+		int length = (int) ((2L * fixedLength * numerator + denominator) / (2L * denominator));
+		if (((surfaceLength - length) & 1) != 0) {
+			length += length < surfaceLength ? 1 : -1;
+		}
+		return length;
 	}
 
 	private static int createProgram(String vertexSource, String fragmentSource) {
